The cold-start side of run() is hard to follow. Its flag only decides whether Mcf is initialised, yet it is held in a local called finish, a name that fits only the foreground-service task. The task id and the permission result are bare zeros, and the Mcf step is buried in nested ifs with repeated returns. Please restructure the cold-start task so that each value and step says what it is, and so the two meanings of the flag cannot be confused. Behaviour must stay exactly the same for every id, flag, permission and setting value.

The run method serves two unrelated startup tasks and picks one by $r8$classId. Both share a single boolean, f$0, and that is where the confusion starts. In the default branch the flag is copied into finishService and goes out as an intent extra, which is a fair name. In case 0 the same flag is copied into finish, although nothing is finished there: the only thing it decides is whether the Mcf step may run. The comment above that local has to explain this, which is a sign that the name is wrong.

The rest of case 0 adds smaller obstacles. The local hasCameraPermission is declared above the switch, where the service task has no use for it, and is then filled by a five-line if/else that only turns a comparison into true or false. The comparison is against a literal 0, with a comment saying which platform constant that equals. The case label is also a 0, with an entirely different meaning. The Mcf step at the end sits two ifs deep and has a return at each level, all leading to the same exit.

I want the code to carry what the comments now carry. For the permission check that means Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED, both part of the platform the class already depends on. They hold the same string and the same 0 that are written out today, so the check asks the same question. Its result can go straight into hasCameraPermission, declared where it is needed, and the if below it reads as before.

For the task id I add a private constant, COLD_START_ID, equal to 0, and use it as the case label. It stays private because callers probably pass a plain number to the constructor, and that has to keep working. I do not give the service task a constant of its own. Its branch is the default, so it takes every id other than 0, and a name for one particular number would suggest a strictness that the switch does not have. The comment on the constant says so.

The Mcf step becomes a private static method, initMcfIfAllowed, whose parameter is called initMcf. Passing this.f$0 straight into it means the misleading local disappears, and the flag gets its proper meaning at the point of use. I considered only renaming finish and leaving the nested ifs in place, but then the flag would still be picked up at the top of the case and used at the very bottom, with the permission and latch work in between. A method also lets an early return replace the nesting without leaving the whole of run.

One detail must survive the move. Today SettingsManager.get is called for MCF_ALLOW before the flag is tested, so the setting is looked up even when the flag is false. It would be tempting to test the flag first and skip the lookup. I keep the lookup first, because fetching a setting may have effects of its own, such as creating it on first use, and that would have to be checked before anyone changes it. The method's comment states the order so that it does not look like an oversight.

The present comment on that step is also loose. It says that the setting is read even when finish is false and then that its value must be a non-null Boolean, which reads as if a null value would always throw. In fact mValue is touched only inside the if on the flag. The new comment separates the two: the setting is always fetched, but its value matters only when initMcf is true.

Two inputs show that the outcome holds. With id 0, the flag true and MCF_ALLOW holding true, the present code enters both ifs, calls Mcf.initIfNot with McfInitConfig.INSTANCE and returns; the new code passes true to initMcfIfAllowed, gets past the early return, finds the value true and makes the same call. With id 0, the flag false and mValue null, the present code fetches the setting, skips the outer if and returns without throwing; the new code fetches it, returns at the test of initMcf and never looks at the null.

The failing combinations stay alike as well. With the flag true and a null value, Intrinsics.checkNotNullExpressionValue still throws, and I keep its "mcfAllow.value" text as it is. A value that is not a Boolean still fails at the cast. The denied path still counts down the latch before the Mcf step is reached, since the call sits after the whole permission if/else, just where the setting lookup is now.

The service task keeps its statements, and I only put a short comment beside finishService saying that the flag means something else there. A test should pin down the four combinations of flag and setting for id 0, expecting initialisation only when both are true, plus the null value with the flag false, which must pass quietly. It should also run a non-zero id such as 1 and check that the foreground service is started with the flag as its extra, so that the named case label is shown to leave the default branch alone.

@@ -8,8 +8,10 @@
  */
 package com.motorola.camera.utility;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Handler;
 
@@ -25,10 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Case 0 repeats the cold-start characteristics load, with f$0 gating Mcf init; any other id
- * starts the foreground service with f$0 as its finish flag.
+ * {@link #COLD_START_ID} repeats the cold-start characteristics load, with f$0 gating Mcf init;
+ * any other id starts the foreground service with f$0 as its finish flag.
  */
 public final /* synthetic */ class ColdStartRunnable implements Runnable {
+    // Id of the cold-start task. The service task has no id of its own: it takes every other value.
+    private static final int COLD_START_ID = 0;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean f$0;
 
@@ -39,19 +44,12 @@
 
     @Override
     public final void run() {
-        boolean hasCameraPermission;
         switch (this.$r8$classId) {
-            case 0:
-                // The same flag gates only the Mcf step. The characteristics and latch work run
-                // whatever its value.
-                boolean finish = this.f$0;
+            case COLD_START_ID:
                 ColdStartHelper coldStartHelper = ColdStartHelper.INSTANCE;
-                // A result of 0 equals PackageManager.PERMISSION_GRANTED.
-                if (CameraApp.sInstance.checkSelfPermission("android.permission.CAMERA") == 0) {
-                    hasCameraPermission = true;
-                } else {
-                    hasCameraPermission = false;
-                }
+                boolean hasCameraPermission =
+                        CameraApp.sInstance.checkSelfPermission(Manifest.permission.CAMERA)
+                                == PackageManager.PERMISSION_GRANTED;
                 // The latch is counted down only on the denied path, so a granted run never counts
                 // it down here.
                 if (hasCameraPermission) {
@@ -65,20 +63,13 @@
                 } else {
                     ColdStartHelper.characteristicsLatch.countDown();
                 }
-                // MCF_ALLOW is read even when finish is false. Its value must be a non-null
-                // Boolean, or the null check or the cast throws.
-                Setting setting = SettingsManager.get(SettingsManager.MCF_ALLOW);
-                if (finish) {
-                    Object mValue = setting.mValue;
-                    Intrinsics.checkNotNullExpressionValue(mValue, "mcfAllow.value");
-                    if (((Boolean) mValue).booleanValue()) {
-                        Mcf.initIfNot(McfInitConfig.INSTANCE);
-                        return;
-                    }
-                    return;
-                }
+                // The flag gates only the Mcf step. The characteristics and latch work above run
+                // whatever its value.
+                initMcfIfAllowed(this.f$0);
                 return;
             default:
+                // Here the flag has its other meaning: it is handed to the service as the finish
+                // extra and has nothing to do with Mcf.
                 boolean finishService = this.f$0;
                 Context context = CameraApp.sInstance;
                 Intent intent = new Intent(context, CameraForegroundService.class);
@@ -89,4 +80,21 @@
                 return;
         }
     }
+
+    /**
+     * Initialises Mcf when initMcf is true and the MCF_ALLOW setting holds true. The setting is
+     * fetched even when initMcf is false, but its value is looked at only when initMcf is true. It
+     * must then be a non-null Boolean, or the null check or the cast throws.
+     */
+    private static void initMcfIfAllowed(boolean initMcf) {
+        Setting setting = SettingsManager.get(SettingsManager.MCF_ALLOW);
+        if (!initMcf) {
+            return;
+        }
+        Object mValue = setting.mValue;
+        Intrinsics.checkNotNullExpressionValue(mValue, "mcfAllow.value");
+        if (((Boolean) mValue).booleanValue()) {
+            Mcf.initIfNot(McfInitConfig.INSTANCE);
+        }
+    }
 }
